The Client tests pin only one combination per method. A GET is checked only with session headers on, and a POST only with them off. So nothing shows that the ninth argument works independently of the HTTP method. The only param value tested is "town hall", which contains nothing but a space. Nothing shows that a value containing '&' or '=' is escaped rather than splitting into extra params or a broken pair. The suite needs cases that cover both gaps, for a GET query and for a POST body, so a regression in either would fail a test.

The first test signs in and builds one params map holding "search" → "town hall". It then makes three requests. The GET has the ninth argument true, and it is checked to carry SessID and Uid from preferences. The second GET has the tenth argument false and only its URL is checked. The POST has the ninth argument false and is checked to carry no headers. Taken together, these cannot tell "session headers follow the flag" apart from "GETs send the session and POSTs do not". A Client that chose headers by method would pass every check. The file's own header comment says the ninth argument alone decides.

The second gap is encoding. The comment says "town hall" is form-encoded as "town+hall", and that is the only encoding the tests ever see. A Client that replaced spaces with '+' and left everything else alone would still pass. The characters that actually matter for a query string or a form body are '&' and '='. If they are left raw in a value, the server reads extra keys or a truncated value.

I want one new test method that closes both gaps with a single params map. The value is "fish & chips=cheap". Under form encoding, which the existing comment describes and which is probably URLEncoder-style, that becomes "fish+%26+chips%3Dcheap". The GET goes to "/Post/GetPosts/" with no existing query, the ninth argument false and the tenth true. Its URL should be baseUrl() + "/Post/GetPosts/?search=fish+%26+chips%3Dcheap", and its headers should be empty even though the test has signed in. The POST goes to "/Comment/Create/" with the ninth argument true. Its body should be "search=fish+%26+chips%3Dcheap", and its headers should equal the session map. If the value were left unescaped, the GET URL would end in "?search=fish & chips=cheap". A server would read that as "search" = "fish " and a second key " chips" = "cheap", which is exactly the failure the test has to catch.

I use a single-entry map from Collections.singletonMap on purpose. With two params, the order in the query or body would depend on how Client iterates the map, which is probably a plain Map. That would make the expected string fragile for reasons unrelated to escaping. One key keeps the assertion exact.

The new test compares against the same session map the first test builds inline from WOISharedPreferences.getSessionId() and getUId(). Copying those four lines into a second method invites the two copies to drift apart. So I move them into a private helper, sessionHeaders(), and have both tests call it. The first test then no longer needs its own preferences variable, so that local goes away as well. Its assertion is unchanged: it still compares get.getHeaders() against a map of exactly SessID and Uid read from preferences at the time of the call. Both calls happen after signIn, so the values are the signed-in ones.

The new method declares throws Exception like the first one, because getHeaders() in Volley may throw. It calls signIn itself rather than relying on test order, so the headers it expects on the POST really exist. I place it and the helper right after the first test, so the header rules stay grouped ahead of the multipart parse test.

The file's opening comment describes what the tests check, so it would become incomplete. I extend it with one sentence: reserved characters in a value are escaped in both the query and the body, and session headers follow the ninth argument for either method. The class Javadoc, "session headers, where params go, and a body that is not JSON", still covers the new case, so it stays as is.

No existing check is dropped or loosened. The first test asserts the same URLs, body and headers as before, and the multipart test is untouched. The helper is private, so nothing outside the test class depends on it. No production code changes, and the constructor arguments used in the new test follow the same ten-argument form the first test already uses.

@@ -2,7 +2,9 @@
  * Checks how Client builds a request from its constructor arguments. The ninth argument decides
  * whether the SessID and Uid headers are taken from preferences. The tenth decides whether the
  * base URL is put in front of the path. For a GET, params are appended to the query string; for a
- * POST, they are sent as a form body. A second test passes a non-JSON error page to
+ * POST, they are sent as a form body. Reserved characters such as '&' and '=' inside a value are
+ * escaped in both places, and the session headers follow the ninth argument whatever the method.
+ * Another test passes a non-JSON error page to
  * MultipartRequestClient's parser and expects a ParseError instead of a thrown exception.
  */
 package com.melneren.wallofinformation.services;
@@ -32,7 +34,6 @@
     @Test
     public void sessionHeadersWhenAskedAndParamsInTheQueryOfAGetAndTheBodyOfAPost() throws Exception {
         signIn("10002", "budi1234");
-        WOISharedPreferences preferences = new WOISharedPreferences(context);
         Map<String, String> params = Collections.singletonMap("search", "town hall");
 
         Client<WOIResponse> get = new Client<>(context, Request.Method.GET, "/Post/GetPosts/?page=2", null,
@@ -40,10 +41,7 @@
         // "town hall" is form-encoded as "town+hall" and joined with '&' because the path already
         // has a query.
         assertEquals(baseUrl() + "/Post/GetPosts/?page=2&search=town+hall", get.getUrl());
-        Map<String, String> session = new HashMap<>();
-        session.put("SessID", preferences.getSessionId());
-        session.put("Uid", preferences.getUId());
-        assertEquals(session, get.getHeaders());
+        assertEquals(sessionHeaders(), get.getHeaders());
         // With the tenth argument false, the path is used without the base URL, and '?' starts the
         // query because the path has none.
         assertEquals("/Support/GetSupport/?search=town+hall", new Client<WOIResponse>(context, Request.Method.GET,
@@ -59,6 +57,35 @@
     }
 
     @Test
+    public void reservedCharactersAreEscapedAndSessionHeadersFollowTheFlagNotTheMethod() throws Exception {
+        signIn("10002", "budi1234");
+        Map<String, String> params = Collections.singletonMap("search", "fish & chips=cheap");
+
+        Client<WOIResponse> get = new Client<>(context, Request.Method.GET, "/Post/GetPosts/", null,
+                null, null, params, null, false, true);
+        // '&' and '=' inside a value are escaped so they cannot start a new param or split a pair.
+        assertEquals(baseUrl() + "/Post/GetPosts/?search=fish+%26+chips%3Dcheap", get.getUrl());
+        // A GET asked not to send the session carries no headers, even while signed in.
+        assertTrue(get.getHeaders().isEmpty());
+
+        Client<WOIResponse> post = new Client<>(context, Request.Method.POST, "/Comment/Create/", null,
+                null, null, params, null, true, true);
+        // The form body is escaped the same way as the query.
+        assertEquals("search=fish+%26+chips%3Dcheap", new String(post.getBody(), StandardCharsets.UTF_8));
+        // A POST asked to send the session carries the same headers a GET does.
+        assertEquals(sessionHeaders(), post.getHeaders());
+    }
+
+    /** The headers a request carries when asked to send the session, read from preferences. */
+    private Map<String, String> sessionHeaders() {
+        WOISharedPreferences preferences = new WOISharedPreferences(context);
+        Map<String, String> session = new HashMap<>();
+        session.put("SessID", preferences.getSessionId());
+        session.put("Uid", preferences.getUId());
+        return session;
+    }
+
+    @Test
     public void multipartAnswerThatIsNotJsonBecomesAParseError() {
         MultipartRequestClient<WOIResponse> request = new MultipartRequestClient<>(context, "/Comment/Create/",
                 null, null, null, null);
